On the global order settings page, going back closes the page at once, even when the user has just flipped a switch and not yet saved it. The new value is lost silently, and the user may believe an order protection is on when it is not.

Leaving with unsaved changes, by the header back button or the device's back key, should first ask whether to leave or carry on editing. If nothing differs from the settings last loaded, or none have loaded yet, the page should close straight away as today.

The header back button does one thing today: the `R.id.layout_back` case calls `this.finish()`. It never looks at the form, so it makes no difference whether the five switches still show what the server sent or the user changed one a second ago. The device's back key reaches the same end through the platform default, which closes the activity.

That matters here because the switches only reach the server when the right header button is tapped. A flipped switch looks settled on screen, with nothing marking it as pending. For order settings that is a poor place to lose input quietly: someone turns a protection on, goes back, and trades on an assumption that is false.

To ask at the right moment I need to know whether the form differs from what was loaded. The obvious candidates are the flag fields, `hedge` through `special`, since a fetch fills them. They do not work as a baseline, though. `initDocSet` overwrites them from the switches when the user taps save, so after a save that fails they would already agree with the screen, and the page would close without a word although nothing was stored. That is the very case where the question is most useful.

There is a second reason to leave the flags alone. The fetch treats only an exact "0" as off, so if `special` comes back as "2", `wiperSwitch5` is checked. Comparing "2" with the "1" that a checked switch maps to would report a change the user never made. Comparing the form with itself, as it stood right after loading and as it stands now, avoids translating between server text and switch state altogether.

So I keep a separate snapshot, `loadedSettings`, a string built by `currentSettings` from the trimmed percentage text and the five `isChecked` values. It is taken in the success callback of the fetch, just after `wiperSwitch5` is set, because by then the whole form has been filled. A later fetch that succeeds refills the form and replaces the snapshot along with it, so the two cannot drift apart. Saving does not touch it, which is what keeps a failed save counted as unsaved.

Take a page that loads with "85%" and the first and third switches on. The snapshot is "85%|true|false|true|false|false". The user turns the fifth switch on and presses the header back button. Under the present lines the activity finishes and the switch is forgotten. Under the new ones `currentSettings` gives "85%|true|false|true|false|true", the strings differ, and the question appears. If the user turns the fifth switch off again before going back, the strings match and the page closes at once, so toggling there and back costs nothing.

Before the first successful fetch `loadedSettings` is null, and `hasUnsavedChanges` then answers false. Whatever the switches show at that point is only the layout's starting state, and a user whose fetch failed should be able to walk away without being questioned. The price is that a switch flipped before loading finishes is not protected, but the arriving settings would overwrite it anyway.

I include the percentage in the comparison because it is posted together with the flags. I compare the trimmed text as it is rather than trying to normalise the percent sign. If the field is editable and someone deletes only that sign, they get a question they could have been spared, which is a harmless error in the safe direction.

Both ways out go through one method, `leavePage`. Overriding `onBackPressed` covers the back key; guarding only the header button would leave the more common gesture exactly as it is. I do not override `finish()` itself, though that would catch everything in one place. A successful save presumably closes the page by calling it too, and it must not be stopped by a question about changes it has just stored. The confirmed "离开" button also needs a plain `finish()` that does not loop back into the check.

For the question I use the platform's `AlertDialog` with a message and two buttons. The existing progress dialog is no substitute, since both requests share it and dismiss it on their own schedule. "继续设置" needs no listener, as the dialog closes itself on a button press. The dialog is built on first need and kept in `leaveDialog`, so two quick taps on the header button show the same window again rather than stacking a second one on top of the first.

Keeping that reference also lets the activity clean up. The page can go away while the question is open, for instance on a rotation, or probably when a save still in flight succeeds after the user has put the progress dialog aside. A window left showing at that point is leaked, so `onDestroy` dismisses it next to the receiver it already unregisters. The null check there covers the usual visit in which nobody was ever asked.

Callers are unaffected: `Documentary` opens this page with a plain intent, and a test starts it the same way, and neither the intent nor any existing public method changes. New tests should pin down that an untouched page finishes on back without a dialog, that a flipped switch brings up the question by either route, that flipping it back removes the need, and that "继续设置" leaves the activity open with the switch as the user set it. The two cases I would write first are back after a failed save, which must still ask, and a server value such as "2", which must not.

@@ -5,14 +5,17 @@
  * copies the switches into five string flag fields and posts them with the percentage. Both
  * requests share one progress dialog, and on a login-timeout error they broadcast to
  * ReLoginService; the activity's own receiver reruns the fetch or the save when the matching
- * action arrives. Analytics page timing is reported by hand from onResume and onPause.
+ * action arrives. Going back asks for confirmation when the form differs from the settings last
+ * fetched. Analytics page timing is reported by hand from onResume and onPause.
  */
 package com.mi.trader.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -92,6 +95,16 @@
      * Page name used for the manual analytics start and end calls.
      */
     private final String mPageName = "GlobalDocumentSet";
+    /**
+     * The form as currentSettings described it right after the last successful fetch, or null
+     * while nothing has been fetched. The flag fields cannot serve for this, because initDocSet
+     * overwrites them before a save that may still fail.
+     */
+    private String loadedSettings = null;
+    /**
+     * Question shown when leaving with unsaved changes; created on first use.
+     */
+    private AlertDialog leaveDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                 this.finish();
+                leavePage();
                 break;
             case R.id.layout_right:
                 // Order matters: the switches must be copied into the flag fields before
@@ -161,6 +174,59 @@
                 doGloDocSet();
                 break;
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+    
+    /**
+     * Closes the page, asking first when there are unsaved changes.
+     */
+    private void leavePage(){
+        if(!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        if(leaveDialog == null)
+            leaveDialog = createLeaveDialog();
+        leaveDialog.show();
+    }
+    
+    /**
+     * Before the first successful fetch there is nothing to compare with, so nothing counts as
+     * changed.
+     */
+    private boolean hasUnsavedChanges(){
+        return loadedSettings != null && !loadedSettings.equals(currentSettings());
+    }
+    
+    /**
+     * Describes what the form shows now: the percentage text followed by the five switches.
+     */
+    private String currentSettings(){
+        return biggest_single.getText().toString().trim()
+                + "|" + wiperSwitch1.isChecked()
+                + "|" + wiperSwitch2.isChecked()
+                + "|" + wiperSwitch3.isChecked()
+                + "|" + wiperSwitch4.isChecked()
+                + "|" + wiperSwitch5.isChecked();
+    }
+    
+    private AlertDialog createLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("设置尚未保存，确定要离开吗?");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                GlobalDocumentSet.this.finish();
+            }
+        });
+        // No listener needed: any button press closes the dialog and the page stays open.
+        builder.setNegativeButton("继续设置", null);
+        return builder.create();
     }
     
     /**
@@ -249,6 +315,9 @@
                     wiperSwitch5.setChecked(false);
                 else
                     wiperSwitch5.setChecked(true);
+                
+                // Taken only now that the whole form shows the fetched values.
+                loadedSettings = currentSettings();
                 
                 dialog.dismiss();
             }
@@ -369,6 +438,9 @@
         // Matches the registerReceiver in onCreate; leaving the receiver registered would leak it
         // after the activity is gone.
         unregisterReceiver(broadcastReceiver);
+        // The page can be destroyed while the question is still open.
+        if(leaveDialog != null)
+            leaveDialog.dismiss();
         super.onDestroy();
     }
 }
